The vote list shows items in whatever order the vote delivers them, so anything still waiting for a vote can sit below items that are already voted on or closed. The heading does not say how many are left either, so a member has to read every status to know whether they are done. Show the items still open first, then the voted ones, then the closed ones, keeping the delivered order within each group. End the second title line with the number still open out of the total, unless the vote has no items. Tapping a row must still open that row's item.

The screen exists so a member can see which items of a vote still need an answer and open one. At present initSet hands eVote.getMolist() straight to the adapter, so the rows follow the delivered order. The only hint that something is outstanding is the label and colour on each row, and a long vote makes the reader scan all of it. The second title line is just the getWsname() text followed by 征求意见表, which says nothing about progress.

The awkward part of changing the order is the tap. The click listener puts the tapped row index into the intent as "position", next to the whole vote, and the field comment says that index is used directly on the molist. That only holds while row order and molist order are the same. If I reorder the rows and leave the listener alone, a tap opens a different item from the one under the finger, which is worse than the untidy list.

One way out is to sort the molist inside eVote itself. Then row index and molist index would agree again and the listener could stay as it is. I don't want that, because the same eVote object goes along as the "vote" extra, and the next screen would receive a vote whose items have been shuffled. That screen probably lets the member move through the items in the vote's own order, and a display preference of this list should not leak into it. The object also comes from the fragment's arguments, so I would be altering data the caller handed over.

So I keep the vote untouched and build a separate list of rows, together with a record of where each row came from. rowPositions holds, for every row, the index into the molist of the item shown there. The listener looks the tapped row up in it and sends that index. The extra keeps its name and its meaning, an index into the molist of the vote that travels with it, so the receiving side needs no change.

The grouping needs one decision about what counts as open. Today getView compares getAgree_state() with "2" and "3" and lets everything else fall to the last branch, the orange 未表决 one. The order and the count must follow exactly the same rule, or a row could be labelled open and yet sit among the settled ones. I move the comparison into groupOf and let getView branch on its result. An unfamiliar state therefore still reads as open, is counted as open and sorts with the open items.

For the ordering itself I walk the molist once per group, in the order open, voted, closed, and append the matches. Three passes over a list short enough to put on a phone screen cost next to nothing, and each pass runs from the first index up, so items within a group keep their delivered order without further effort. A Comparator would also work, since Collections.sort is stable, but I would then have to sort indices rather than items to know where each row came from. The plain loops fill both lists together.

Take a vote whose four items have the states "2", "1", "3" and "1". Under the present lines the rows appear in just that order, so an open item is second and another is last. With the new order the rows come from molist indices 1, 3, 0 and 2: two open items, then the voted one, then the closed one. The second title line gains （未表决 2/4） at its end, where today it stops after 征求意见表.

Taps in the same example show why the lookup matters. Today tapping the first row sends position 0, which is the voted item, and that is right for the present order. Afterwards the first row is the item at index 1, so the extra must be 1, and the third row must send 0. Without the translation the first row would still send 0 and open the voted item although the member touched an open one.

There is a small trap in passing the looked-up value on. rowPositions.get(position) yields an Integer, and Intent has a putExtra overload for Serializable as well as one for int. Given an Integer, the compiler picks the Serializable one, because that needs no unboxing. I put the value into an int local first, so the same overload is called as today and the extra is stored as a plain int.

The title needs the count before the text is set, so the rows are arranged ahead of that line and the result serves both the title and the adapter. I show open items against the total instead of three separate numbers, because the line already carries a name of unknown length and the open count is what the member acts on. When everything is settled it reads 0 out of the total, a useful answer in itself. I reuse the word 未表决 so that the title and the row labels speak the same language.

A vote with an empty list leaves the title exactly as it is now, since a zero out of zero would only be noise. If getMolist() returns null, the present code passes that null on to refresh, and what happens there still has to be checked. My loops would fail on it, so arrangeRows returns an empty list in that case, and the screen simply has no rows. A null agree_state throws today when the row is drawn; the comparison keeps its form, so it still throws, only a little earlier, while the rows are being arranged.

The order is settled when initSet runs and does not move afterwards. Both lists are created afresh on each run rather than cleared, so if the view is set up a second time, nothing from the first run remains in rowPositions. I do not try to reorder after the member returns from voting, because nothing in this code brings a changed vote back, and that would be a different piece of work.

For callers nothing changes. NoticeVoteActivity places the fragment by calling newInstance with the vote, and the argument, its key and its type all stay. The comments do need attention: the opening one should mention the order and say that the position sent is the one in the vote, and the one on eVote claims a direct index that will no longer be true.

A test should pin the example above: the row order 1, 3, 0, 2, the title ending in （未表决 2/4）, and the position extra for each of the four rows. It should also assert that the molist of the vote in the intent is still in its delivered order, since that is the easiest thing to break later by sorting in place. Two more cases are worth having, a vote with no items whose title has no count, and a state outside "2" and "3", which must be labelled, counted and placed as open.

@@ -1,8 +1,9 @@
 /*
- * Lists every item of a vote with its voting status and opens a new NoticeVoteActivity for the
- * tapped item. The vote arrives through the newInstance arguments, and initSet uses it to fill the
- * header and the adapter. The new activity gets the vote, the item position and need_request
- * false, so it shows NoticeVoteFragment from those extras without fetching.
+ * Lists every item of a vote with its voting status, items still open for voting first, and opens
+ * a new NoticeVoteActivity for the tapped item. The vote arrives through the newInstance arguments,
+ * and initSet uses it to fill the header and the adapter. The new activity gets the vote, the
+ * item's position in that vote and need_request false, so it shows NoticeVoteFragment from those
+ * extras without fetching.
  */
 package com.meltavel.activity.sect;
 
@@ -23,7 +24,15 @@
 import com.meltavel.util.SharedUtil;
 import com.meltavel.view.listview.ScrollListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeVoteListFragment extends BaseFragment {
+    // Groups of rows, numbered in the order they are shown.
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_VOTED = 1;
+    private static final int GROUP_CLOSED = 2;
+
     @ViewInject(R.id.sv_sect_vote)
     private ScrollView mScrollView;
     @ViewInject(R.id.tv_sect_vote_titleone)
@@ -33,10 +42,13 @@
     @ViewInject(R.id.slv_sect_vote)
     private ScrollListView mSListView;
     /**
-     * Read from the "vote" argument in initSet; a row's list position is used directly as an index
-     * into its molist.
+     * Read from the "vote" argument in initSet; its molist stays in the order it arrived in.
      */
     private EVote eVote;
+    /**
+     * For each row, the index into the vote's molist of the item shown there.
+     */
+    private List<Integer> rowPositions;
     private VoteListAdapter adapter;
 
     public static NoticeVoteListFragment newInstance(EVote eVote) {
@@ -63,10 +75,11 @@
         super.initSet(view);
         eVote = (EVote) getArguments().getSerializable("vote");
         mTvTitleOne.setText("关于" + SharedUtil.getUser(getActivity()).getSt_name_frst());
-        mTvTitleTwo.setText(eVote.getWsname() + "征求意见表");
+        ArrayList<EVote.MolistEntity> rows = arrangeRows();
+        mTvTitleTwo.setText(eVote.getWsname() + "征求意见表" + openSummary(rows));
         mSListView.setAdapter(adapter = new VoteListAdapter());
-        // The adapter is given the vote's item list, and notifyDataSetChanged redraws the rows.
-        adapter.refresh(eVote.getMolist());
+        // The adapter is given the items in display order, and notifyDataSetChanged redraws the rows.
+        adapter.refresh(rows);
         adapter.notifyDataSetChanged();
         mSListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,10 +87,11 @@
                 // Rapid repeated taps are ignored so only one activity starts per tap.
                 if (!isFastDoubleClick()) {
                     Intent intent = new Intent(getActivity(), NoticeVoteActivity.class);
-                    // The whole vote goes along as a Serializable extra, and the tapped row index
-                    // becomes the position the next screen reads.
+                    // The whole vote goes along as a Serializable extra, and the tapped row is
+                    // translated back to its molist index, the position the next screen reads.
+                    int molistPosition = rowPositions.get(position);
                     intent.putExtra("vote", eVote);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", molistPosition);
                     intent.putExtra("need_request", false);
                     startActivity(intent);
                 }
@@ -85,6 +99,56 @@
         });
     }
 
+
+    /**
+     * Returns the items in display order and records their molist indexes in rowPositions: open
+     * items first, then voted ones, then closed ones, each group in its molist order.
+     */
+    private ArrayList<EVote.MolistEntity> arrangeRows() {
+        ArrayList<EVote.MolistEntity> rows = new ArrayList<EVote.MolistEntity>();
+        rowPositions = new ArrayList<Integer>();
+        List<EVote.MolistEntity> molist = eVote.getMolist();
+        if (molist == null) {
+            return rows;
+        }
+        for (int group = GROUP_OPEN; group <= GROUP_CLOSED; group++) {
+            for (int i = 0; i < molist.size(); i++) {
+                if (groupOf(molist.get(i)) == group) {
+                    rows.add(molist.get(i));
+                    rowPositions.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Title ending with the number of open items out of all items; empty if there are no items.
+     */
+    private String openSummary(List<EVote.MolistEntity> rows) {
+        if (rows.isEmpty()) {
+            return "";
+        }
+        int open = 0;
+        for (EVote.MolistEntity item : rows) {
+            if (groupOf(item) == GROUP_OPEN) {
+                open++;
+            }
+        }
+        return "（未表决 " + open + "/" + rows.size() + "）";
+    }
+
+    /**
+     * State "2" is voted and "3" is closed; any other state counts as open.
+     */
+    private int groupOf(EVote.MolistEntity item) {
+        if (item.getAgree_state().equals("2")) {
+            return GROUP_VOTED;
+        } else if (item.getAgree_state().equals("3")) {
+            return GROUP_CLOSED;
+        }
+        return GROUP_OPEN;
+    }
 
     /**
      * One row per item: its name and a status label chosen from agree_state.
@@ -106,11 +170,12 @@
             holder.name.setText(getItem(position).getMo_name());
             // States "2" and "3" each get their own label and colors; any other state, "1"
             // included, falls to the last branch, with name and status set to the same color.
-            if (getItem(position).getAgree_state().equals("2")) {
+            int group = groupOf(getItem(position));
+            if (group == GROUP_VOTED) {
                 holder.name.setTextColor(getResources().getColor(R.color.black));
                 holder.status.setTextColor(0xff1bce8d);
                 holder.status.setText("已表决 ");
-            } else if(getItem(position).getAgree_state().equals("3")){
+            } else if (group == GROUP_CLOSED) {
                 holder.name.setTextColor(getResources().getColor(R.color.black));
                 holder.status.setTextColor(0xffb2b2b2);
                 holder.status.setText("已关闭 ");
